The post thumbnail in the activity list is unreliable. If a post's first file is a video, the row shows the default photo even when the same post also contains pictures. When the post is missing or its content cannot be read, the thumbnail is not touched at all. A scrolled-in row can then show another post's picture. The same happens when the file list is empty, because that case only sets a background.

Wanted: use the first picture of the post, skipping videos and blank names. Every row without a usable picture should show the default photo in the image itself.

Today the thumbnail logic only looks at `getFilename().get(0)`. If that first entry contains "mp4", the row calls `setImageResource(R.drawable.default_dynamic_photo)`. Otherwise it passes the entry to `ImageLoader.loadPrefixedImage`. A post whose first file is a video but whose second is a picture therefore never gets a real thumbnail, even though a usable picture is right there in the list. That is the feature gap I want to close: choose the first entry that is not a video.

The other problem is in the fallbacks. The existing comment admits that when `dynamic` is null, or the JSON does not parse to a `DynamicContentEntity`, `img_new_common` "is left as the recycled view had it". In a `BaseQuickAdapter` the holder is reused, so such a row shows the thumbnail of whatever post was bound there before. The empty-list branch has a similar defect. It calls `setBackgroundResource`, which does not clear the image source. If a loaded thumbnail is still set from a previous binding, it keeps covering the default background. So three of the four "no picture" cases can show a stale image.

I could patch each branch separately: add an else to both null checks and swap the background call. That would leave four scattered places that must each remember to set the view. I prefer to reduce the whole decision to a single value. A helper takes the filename list and returns the first entry that is neither empty nor a video, or null. The binding code then does exactly one thing. When the value is null it calls `setImageResource` with the default photo; otherwise it calls `loadPrefixedImage` with the chosen name. Every path now ends in a call that sets the image source, so a recycled row can never keep an old thumbnail.

The helper rests on the file's own rule for videos. I keep the existing test, `contains("mp4")`, exactly as it is and only move the literal into a named constant next to the class declaration. That way the skipping loop and any later reader agree on what counts as a video. I deliberately do not widen this to other extensions or make it case-insensitive. That would change which posts show pictures in ways nobody has asked for. Blank entries are skipped too, because passing an empty name to the loader would only produce a failed request and the placeholder anyway.

The chosen filename still goes to `loadPrefixedImage` untouched, as stored in the JSON, with `R.drawable.default_dynamic_photo` as the loader's placeholder. So the prefixing and error handling are unchanged. The avatar, name, time and the "赞了这条动态"/content text are bound before this block and are not affected. The header comment says the first filename picks the thumbnail, and the in-method comments describe the old fallbacks. All of these become false, so they need rewriting along with the code.

Two examples. Suppose the JSON holds the filenames "a.mp4" and "b.jpg". Today the row shows the default photo because only "a.mp4" is examined. With the change the loop skips "a.mp4" and loads "b.jpg". Now take a row whose `getDynamic()` returns null, bound into a holder that previously showed "c.jpg". Today "c.jpg" stays on screen. With the change the row shows the default photo. An empty filename list today sets only the background, so a lingering "c.jpg" would still show through; with the change it also ends with the default photo as the image source.

Edge cases: a list containing only videos, such as "x.mp4" alone, still yields the default photo, the same as today. A null list and an empty list both return null from the helper. A list of only empty strings also yields the default. I assume `getFilename()` returns a list of strings, since the current code already calls `contains` on its element. Declaring the helper parameter as `List<String>` therefore probably matches, and `List` is already imported.

One visible difference for users of the layout is intended. The empty-list case now sets the image instead of the background. Whatever background the view already had stays as it was, because nothing touches it any more, but the default photo is drawn as the image source like in the video case. For a view with a fixed size this looks the same. The difference is only that the default photo now covers any old thumbnail.

A test should pin down the helper's choices: null list, empty list, only videos, video then picture, and an empty string before a picture. The first three give null, the last two give the picture's name. At the adapter level it should check that binding a row with a null `dynamic` or unparseable content after a row with a real thumbnail leaves `img_new_common` showing `default_dynamic_photo` rather than the earlier image.

@@ -2,7 +2,8 @@
  * Binds one activity row about a user's interaction with a post: avatar, name, date and time, a
  * line of text, and a thumbnail of the post. A row with a non-empty fabulous_id reads "赞了这条动态"
  * (liked this post); otherwise it shows the item's own content. The post's content field holds
- * JSON that is parsed into DynamicContentEntity, and the first filename in it picks the thumbnail.
+ * JSON that is parsed into DynamicContentEntity; the first filename in it that is not a video and
+ * not empty picks the thumbnail, and a row without such a filename shows the default photo.
  */
 package com.norrator.ebabydemo.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CommonDetailAdapter extends BaseQuickAdapter<CommonDetailResponseEntity.DataBean, BaseViewHolder> {
+    // A filename containing this marker is a video and is never loaded as a thumbnail.
+    private static final String VIDEO_MARKER = "mp4";
+
     public CommonDetailAdapter(@Nullable List<CommonDetailResponseEntity.DataBean> data) {
         super(R.layout.item_new_common, data);
 
@@ -54,30 +58,40 @@
         }
 
         CommonDetailResponseEntity.DataBean.DynamicBean dynamic = item.getDynamic();
-        // When dynamic is missing, or its content does not parse to an object, img_new_common is
-        // left as the recycled view had it.
-        if (dynamic!=null){
+        // Every row sets the image of img_new_common, so a recycled view never keeps the
+        // thumbnail of another post. When dynamic is missing, its content does not parse to an
+        // object, or no filename qualifies, the default_dynamic_photo is shown.
+        String thumbnail = null;
+        if (dynamic != null) {
             String content = dynamic.getContent();
             DynamicContentEntity dynamicContentEntity = JsonUtils.fromJson2(content, DynamicContentEntity.class);
-            if (dynamicContentEntity!=null){
-                dynamicContentEntity.getFilename();
-                // A null or empty filename list falls back to the default_dynamic_photo
-                // background.
-                if (dynamicContentEntity.getFilename() == null || dynamicContentEntity.getFilename().size() == 0) {
-                    img_new_common.setBackgroundResource(R.drawable.default_dynamic_photo);
-                } else {
-                    // A first file whose name contains "mp4" is not loaded; the view shows
-                    // the default photo instead.
-                    if(!dynamicContentEntity.getFilename().get(0).contains("mp4")){
-                        // Only the first filename is used, passed to loadPrefixedImage as it is
-                        // stored in the JSON.
-                        ImageLoader.loadPrefixedImage(img_new_common, dynamicContentEntity.getFilename().get(0), R.drawable.default_dynamic_photo);
-                    } else {
-                        img_new_common.setImageResource(R.drawable.default_dynamic_photo);
-                    }
-                }
+            if (dynamicContentEntity != null) {
+                thumbnail = findThumbnail(dynamicContentEntity.getFilename());
             }
+        }
+        if (thumbnail == null) {
+            img_new_common.setImageResource(R.drawable.default_dynamic_photo);
+        } else {
+            // The chosen filename is passed to loadPrefixedImage as it is stored in the JSON.
+            ImageLoader.loadPrefixedImage(img_new_common, thumbnail, R.drawable.default_dynamic_photo);
         }
 
     }
+
+    /**
+     * Returns the first filename that is neither empty nor a video (its name contains
+     * VIDEO_MARKER), or null when the list is null, empty, or holds no such filename.
+     */
+    @Nullable
+    private String findThumbnail(@Nullable List<String> filenames) {
+        if (filenames == null) {
+            return null;
+        }
+        for (String filename : filenames) {
+            if (!TextUtils.isEmpty(filename) && !filename.contains(VIDEO_MARKER)) {
+                return filename;
+            }
+        }
+        return null;
+    }
 }
